The engine only lets the interface ignore or un-ignore one update at a time. An "ignore all" or "show all ignored again" action has to loop over single calls, and each one posts its own change event. Clearing ignores this way also leaves ignores behind. Table rows for packages not offered right now come back once those packages are offered again. Entries dropped on uninstall come back on reinstall. The engine should offer both bulk actions, post one event per action and report how many entries changed. Clearing must leave no ignore that can come back later.

Today ignoring goes through ignoreApp, which calls the private addIgnore with one entry. addIgnore replaces an older entry of the same package or stores a new one. Every time it stores something it posts event 1019, saves the entry asynchronously and deletes any replaced entry. Un-ignoring goes through unignoreApp, which removes one entry, posts 1020 and deletes that entry from the table. For a screen with "ignore all" and "restore all" buttons, the only option is a loop over these calls from outside, and each listener then sees one event per package.

The loop is also wrong, not just noisy, when clearing. The ignore set in memory is not the whole picture. syncIgnoreWithUpdates keeps in memory only ignores whose package is offered now, and its comment says the table is not touched there. So the table can hold rows for packages with no current offer. A loop over the in-memory set never reaches those rows. The next reloadIgnores after such a package is offered again reads the row back and the update is hidden again. On top of that, removedIgnores keeps entries that removeIgnoreByName dropped when a package left. A later state 1 in onUpdateStateChanged calls addIgnore on them, which saves them again. A user who cleared everything can therefore see an ignore reappear after reinstalling an app.

I want two public methods on the engine, ignoreAllApps and unignoreAllApps, both synchronized like the other ignore methods and both returning a count. To post a single event, addIgnore has to be able to stay quiet and report whether it changed anything. I give it a notify flag and a boolean result. The two existing call sites, the restore loop in onUpdateStateChanged and ignoreApp, pass true, so they keep posting 1019 exactly as now. ignoreApp still returns true whenever the package has an update, and its comment stays correct. The result of addIgnore is new and only the bulk method reads it.

A public overload of ignoreApp taking a list would also work, but it needs SimpleAppModel objects the caller would have to build. More important, ignoreApp builds its entry from the model's iconUrl and versionCode. For ignoring everything offered, the natural source is the offered AppUpdateInfo itself. ignoreAllApps therefore walks dataSource.getAllUpdates() and builds each entry from packageName, versionName and versionCode, the same way syncIgnoreWithUpdates does. That way the entries it stores look exactly like the ones a reload would produce. It skips entries with an empty package name, as filterUpdates already does. It counts the calls to addIgnore that report a change and posts 1019 once if the count is positive.

The rules of addIgnore carry over unchanged. An offered package whose ignore already has an equal or higher versionCode is a no-op and is not counted. An older ignore is replaced, counted, saved, and the old row deleted. Take offered updates A v3, B v5 and C v2, with B already ignored at v5. The present route, three ignoreApp calls, posts 1019 twice, once for A and once for C. ignoreAllApps returns 2 and posts 1019 once, and the set ends up as A v3, B v5, C v2 in both cases.

unignoreAllApps copies the ignore set and also reads the table through ignoreTable.getAllIgnored(), the call reloadIgnores already makes on the calling thread. It then clears the set and empties removedIgnores. It posts 1020 once if the set had anything, and schedules deleteIgnoreAsync for every table row it read. Set entries are deleted separately only when no row of the same package was read, which covers an entry whose asynchronous save has not reached the table yet. I delete by the rows as read rather than by the set entries because the set entries may carry the offered versions from syncIgnoreWithUpdates rather than the stored ones. I do not assume removeIgnore matches by package name alone. The returned count is the size of the in-memory set, the number the user saw as ignored. Stale rows for packages not offered are cleaned up silently, since nothing visible depends on them.

Take the set {A, B}, table rows A, B and D, where D is not offered, and removedIgnores holding E. The present loop over unignoreApp posts 1020 twice and deletes A and B. D stays in the table and E stays in removedIgnores. Once D is offered again, reloadIgnores hides it. Once E is reinstalled and state 1 arrives, addIgnore stores E again. With unignoreAllApps the result is 2, there is one 1020 event, and the queued deletes cover A, B and D. removedIgnores is empty, so neither D nor E can come back.

Emptying removedIgnores is deliberate. Its field comment says the entries are kept so state 1 can add them back, and that promise no longer holds after a full clear, so I extend the comment. The single unignoreApp keeps its current behaviour. It only acts on a package that is visible and ignored, and such a package is probably not sitting in removedIgnores at the same time.

Concurrency stays as it is. Both new methods are synchronized on the engine like ignoreApp, unignoreApp and removeIgnoreByName. ignoreAllApps iterates the list from the data source while addIgnore changes only ignoreSet, so no iterator is invalidated. unignoreAllApps works on copies before clearing. The deletes run on TemporaryThreadManager like the existing ones. A delete that races with an earlier queued save of the same entry is probably ordered by that executor, which still has to be checked. The extra delete for set entries missing from the table is there to narrow that window.

The comment inside addIgnore that lists what happens when v7 replaces v5 mentions posting 1019. I make it say that this happens only when notify is set, and I document the new return value above the method.

A test should pin down the following. ignoreAllApps with one package already ignored at the same version returns the number of new or replaced entries and produces exactly one 1019. It produces none when nothing changes. ignoreApp still produces one 1019 per stored entry. unignoreAllApps on an empty set returns 0 and posts nothing, but still clears stale table rows and removedIgnores. After it, a state 1 for a package in the old removedIgnores adds no ignore, and a reloadIgnores finds an empty table.

@@ -107,7 +107,7 @@
     private HashSet ignoreSet = new HashSet();
     /**
      * Entries dropped by removeIgnoreByName, kept so a later state 1 for the same package can add
-     * them back.
+     * them back. unignoreAllApps empties it, so ignores the user has cleared are not restored.
      */
     private HashSet removedIgnores = new HashSet();
 
@@ -273,7 +273,7 @@
             while (it.hasNext()) {
                 AppUpdateIgnoreInfo info = (AppUpdateIgnoreInfo) it.next();
                 if (info.packageName.equalsIgnoreCase(packageName)) {
-                    addIgnore(info);
+                    addIgnore(info, true);
                     // syncIgnoreWithUpdates keeps an ignore only for a package that still has an
                     // offered update, so a restored entry survives only if its package is offered
                     // again.
@@ -591,14 +591,39 @@
             // Only a package with a current update can be ignored; true is returned even when an
             // ignore for it already exists and addIgnore changes nothing.
             if (!(info == null || !this.dataSource.hasUpdate(info.packageName))) {
-                addIgnore(new AppUpdateIgnoreInfo(info.packageName, info.iconUrl, info.versionCode));
+                addIgnore(new AppUpdateIgnoreInfo(info.packageName, info.iconUrl, info.versionCode), true);
                 ignored = true;
             }
         }
         return ignored;
     }
 
-    private void addIgnore(AppUpdateIgnoreInfo newInfo) {
+    /**
+     * Ignores every update offered now and returns how many ignore entries were stored or
+     * replaced. Event 1019 is posted once when anything changed, not once per package.
+     */
+    public synchronized int ignoreAllApps() {
+        int changed = 0;
+        for (AppUpdateInfo info : (List<AppUpdateInfo>) this.dataSource.getAllUpdates()) {
+            if (TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            // Entries carry the offered update's versions, as syncIgnoreWithUpdates stores them.
+            if (addIgnore(new AppUpdateIgnoreInfo(info.packageName, info.versionName, info.versionCode), false)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1019));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the ignore set changed. Event 1019 is posted only when notify is true, so
+     * bulk callers can post it once themselves.
+     */
+    private boolean addIgnore(AppUpdateIgnoreInfo newInfo, boolean notify) {
         if (newInfo != null) {
             // An older ignore entry of the same package is replaced by the new one
             AppUpdateIgnoreInfo existing = null;
@@ -619,17 +644,22 @@
                 if (existing != null) {
                     // HashSet.add keeps an equal element already present, so the old entry must be
                     // removed first for the new versions to be stored. With v5 stored, adding v7
-                    // removes v5, stores v7, posts 1019, saves v7 and deletes v5.
+                    // removes v5, stores v7, posts 1019 when notify is set, saves v7 and deletes
+                    // v5.
                     this.ignoreSet.remove(existing);
                 }
                 this.ignoreSet.add(newInfo);
-                AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1019));
+                if (notify) {
+                    AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1019));
+                }
                 saveIgnoreAsync(newInfo);
                 if (existing != null) {
                     deleteIgnoreAsync(existing);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void removeIgnoreByName(String packageName) {
@@ -665,6 +695,33 @@
                 deleteIgnoreAsync(info);
             }
         }
+    }
+
+    /**
+     * Drops every ignore entry, from memory and from the table, and returns how many were in
+     * memory. Event 1020 is posted once when anything was dropped. Entries kept in removedIgnores
+     * are forgotten too, so a later state 1 does not bring back an ignore the user has cleared.
+     */
+    public synchronized int unignoreAllApps() {
+        List<AppUpdateIgnoreInfo> dropped = new ArrayList(this.ignoreSet);
+        // The table also keeps ignores of packages not offered now, which reloadIgnores would
+        // bring back once such a package is offered again, so its rows are dropped as well.
+        List<AppUpdateIgnoreInfo> stored = new ArrayList(this.ignoreTable.getAllIgnored());
+        this.ignoreSet.clear();
+        this.removedIgnores.clear();
+        if (!dropped.isEmpty()) {
+            AstApp.getInstanceBlocking().getEventDispatcher().sendMessage(AstApp.getInstanceBlocking().getEventDispatcher().obtainMessage(1020));
+        }
+        for (AppUpdateIgnoreInfo info : stored) {
+            deleteIgnoreAsync(info);
+        }
+        for (AppUpdateIgnoreInfo info : dropped) {
+            // Covers entries whose save has not reached the table yet.
+            if (!stored.contains(info)) {
+                deleteIgnoreAsync(info);
+            }
+        }
+        return dropped.size();
     }
 
     private void syncIgnoreWithUpdates() {
